DataBuffer lets a caller overwrite an int or a run of bytes at a chosen offset while the shared cursor stays put, but reading has no counterpart. Code that wants to look at a field elsewhere in the buffer has to cut out bytes and assemble the value itself. Offer the matching reads at an offset, bounded by the valid data, with the cursor left unchanged even when a read fails.

The buffer has one cursor for reads and writes, and the comment on `position` names only two operations that borrow it and give it back, both of them writes. `writeBytesAt` shows the pattern: it saves `position` in `old`, jumps to `offset`, writes, and restores. With the cursor at 10, `writeBytesAt(2, bytes)` for two bytes fills offsets 2 and 3 and leaves the cursor at 10. Nothing similar exists for looking at those two bytes again. The need is plausible, since RecordFile already skips four bytes while writing and takes slices by start offset while reading.

I want two reads that mirror the two writes: one for an int and one for a byte run. Each moves `position` to the offset, delegates to the ordinary `readInt` or `readBytes`, and puts the cursor back. Delegating matters because the int then follows whatever byte order the buffer is set to, and I don't have to repeat the shifting. A public way to set the cursor would also work, but it would leave every caller to save and restore it, which is exactly what the existing positioned writes spare them. Telling callers to use `slice` is weaker too: it returns raw bytes, so the int still has to be put together by hand, and it does not hold the range to `limit`, so spare room could pass for data.

The one place I depart from `writeBytesAt` is failure. It restores the cursor on a plain line after the write, so an exception in between would leave `position` at the borrowed offset. For reads, failing is an ordinary outcome, because an offset too close to the end is refused. A caller that probes for a field and catches the exception should be able to continue from where it was, so the restore goes in a `finally` block. I leave the writes alone, as changing their behaviour is a separate matter.

Take a buffer holding only the little-endian bytes 78 56 34 12, with the cursor at 4 after writing them. Today a plain `readInt` starts at 4, where no data is left. With the new read, offset 0 gives 0x12345678 and the cursor is still 4. Offset 2 would need bytes up to 6, past the limit of 4, so it throws, and the cursor is again 4. A negative offset fails on the array access itself, and the `finally` covers that case as well.

The comment on `position` has to mention the new reads, or it would list only half of the operations that borrow the cursor. A test should pin down the int value in both byte orders, a byte run taken from the middle, the unchanged `getPosition()` after success, and the same after a read that runs past the data. It should also check that spare room behind the data is refused, not returned as zeros.

@@ -20,7 +20,7 @@
     private byte[] buffer;
     /**
      * Shared cursor for reads and writes; writeIntAt and writeBytesAt move it only for their own
-     * write and then put it back.
+     * write and then put it back, and readIntAt and readBytesAt do the same for their own read.
      */
     private int position;
     /**
@@ -226,6 +226,35 @@
         position = offset;
         writeBytes(bytes);
         position = old;
+    }
+
+    /**
+     * Reads four bytes at offset in the current byte order without moving the cursor. The cursor
+     * is put back even when the read throws for passing limit, so the caller can carry on from
+     * where it was.
+     */
+    public final int readIntAt(int offset) {
+        int old = position;
+        position = offset;
+        try {
+            return readInt();
+        } finally {
+            position = old;
+        }
+    }
+
+    /**
+     * Copies size bytes from offset without moving the cursor. Unlike slice, it throws when the
+     * range passes limit, so spare room is never returned as data.
+     */
+    public final byte[] readBytesAt(int offset, int size) {
+        int old = position;
+        position = offset;
+        try {
+            return readBytes(size);
+        } finally {
+            position = old;
+        }
     }
 
     /**
